The survey start screen shows the survey's title and its point value, but it offers no way to move on. The user sees what they are about to answer and then has nothing to act on, and the screen has no way to tell whoever hosts it that the user is ready. Tapping the start screen should signal the hosting activity, or a parent fragment, that the survey should begin, and hand over the survey being shown. Hosts that do not care should keep working exactly as they do now. A quick double tap must not start the survey twice.

Right now the fragment is a passive display. `newInstance` wraps the survey into the arguments, `onCreate` unwraps it, and `onCreateView` inflates `fragment_question_start`, binds `txtTitle` and `txtPoint`, and fills them when `survey` is not null. Nothing on the inflated view reacts to input, and the fragment holds no reference to anything outside itself. So the start screen can announce a survey but cannot report that the user wants to begin it. That gap is what I want to close.

The natural channel is a callback interface declared on the fragment and implemented by whoever hosts it. I will nest a public `OnSurveyStartListener` with a single method, `onSurveyStart(Survey survey)`. The fragment already owns the unwrapped survey, so passing it back saves the host from keeping its own copy in sync. The host that replaces `frame_content` with this fragment already has the survey at hand, but a parent fragment might not.

I also considered giving the fragment a setter for the listener, called right after `newInstance`. The fragment, though, is rebuilt by the framework from its arguments after a configuration change or a process restart. A listener passed through a setter would then be lost without any sign. Resolving the listener in `onAttach(Context)` avoids that, because the check runs again every time the fragment is attached. I look at `getParentFragment()` first and fall back to the context. That way the screen also works when it is nested inside a container fragment. I clear the field in `onDetach` so the fragment never keeps a detached activity alive.

I will not add a new button. The layout only gives me `txt_title` and `txt_point` to bind, and I would rather not rely on view ids that may not exist. Instead the whole root view becomes the tap target. On a start screen made of a title and a number, tapping anywhere to begin is a reasonable gesture. It also needs no change to the layout file.

I attach the click listener only inside the existing `if (survey != null)` block. Without a survey there is nothing to start, and the text views keep whatever the layout gives them. The comment there gets a short addition saying the screen then ignores taps as well. Inside `onClick` I return early when `startListener` is null. A host that does not implement the interface therefore gets exactly today's behaviour: the tap is absorbed and nothing happens. The activity that shows this fragment today probably does not implement the interface yet. For it nothing changes, and its call to `newInstance(survey)` compiles and behaves as before.

Double taps are the edge case I care about most. The host will most likely react by calling `replace(...).commit()`, and that runs asynchronously. A second tap can therefore arrive before the start screen is gone, and it would fire `onSurveyStart` again. Before I call the listener I set `v.setClickable(false)`. Any further taps on that view are then no longer delivered as clicks. The flag lives on the view, not on the fragment. If the view is recreated, for example after the user returns through the back stack, `setOnClickListener` makes the new view clickable again, and starting again is allowed. When there is no listener I leave the view clickable on purpose, since nothing has been started.

Here is an example. Take a survey with title "Weekly check" and point 50, hosted by an activity that implements the interface. Today both text views show "Weekly check" and "50", and taps do nothing. With the change the texts are the same. The first tap calls `onSurveyStart` with that same survey object, and a second tap a moment later calls nothing. Now take the same survey in a host that implements nothing. The text is still "Weekly check" and "50", and every tap is ignored, before and after the change. If the arguments are missing, `survey` stays null, no click listener is set, and the layout's default texts remain.

The other lifecycle steps are unaffected. `onDestroyView` still unbinds ButterKnife. The click listener belongs to the root view and goes away with it, so the view holds no lingering reference after destruction. The anonymous listener reads `startListener` when the tap happens, not when it is created. If the fragment is detached and reattached to a different host between creation and the tap, the current host gets the call. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within the plain style of the rest of the file.

A test should pin down three things. A host implementing the interface receives exactly one `onSurveyStart` call, carrying the unwrapped survey, even when the root view is clicked twice in a row. A host that does not implement it sees no crash and no change in the displayed texts. A fragment created without a survey does not respond to clicks at all. It is also worth checking that a parent fragment implementing the interface is preferred over an activity that implements it too.

@@ -5,6 +5,7 @@
  */
 package cloud.fennolor.center.fragment.question;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +24,14 @@
 import org.parceler.Parcels;
 
 public class FragmentQuestionStart extends BaseFragment {
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user wants to
+     * begin the survey shown on this screen.
+     */
+    public interface OnSurveyStartListener {
+        void onSurveyStart(Survey survey);
+    }
+
     private static final String ARG_SURVEY = "arg_survey";
 
     private Unbinder unbinder;
@@ -34,6 +43,8 @@
 
     private Survey survey;
 
+    private OnSurveyStartListener startListener;
+
 
     public static FragmentQuestionStart newInstance(Survey survey) {
         FragmentQuestionStart fragment = new FragmentQuestionStart();
@@ -41,6 +52,18 @@
         args.putParcelable(ARG_SURVEY, Parcels.wrap(survey));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence, so the screen can also live inside a container
+        // fragment; otherwise the hosting activity is asked.
+        if (getParentFragment() instanceof OnSurveyStartListener) {
+            startListener = (OnSurveyStartListener) getParentFragment();
+        } else if (context instanceof OnSurveyStartListener) {
+            startListener = (OnSurveyStartListener) context;
+        }
     }
 
     @Override
@@ -62,12 +85,25 @@
                 R.layout.fragment_question_start, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Without a survey, the text views keep whatever the layout gives them.
+        // Without a survey, the text views keep whatever the layout gives them and the screen
+        // does not react to taps.
         if (survey != null) {
             txtTitle.setText(survey.getTitle());
             // The point is turned into a String first, because setText with a bare int would look
             // up a string resource id.
             txtPoint.setText(String.valueOf(survey.getPoint()));
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (startListener == null) {
+                        return;
+                    }
+                    // One tap is enough; further taps before the host swaps the screen would
+                    // start the survey twice.
+                    v.setClickable(false);
+                    startListener.onSurveyStart(survey);
+                }
+            });
         }
 
         return rootView;
@@ -79,4 +115,10 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        startListener = null;
+    }
+
 }
